On the screen for choosing who receives a business card, the search box only looks at each friend's remark name, and it respects letter case. A friend saved under a remark such as "Boss" cannot be found by their own nick name, and typing "LI" misses "Lily". People often remember only one of the two names, so the search should find a friend by remark name or nick name, in any letter case, whether by part of the name or by the start of its spelling. A friend who lacks one of the names should simply be matched on the other.

The search loop in filterData takes one name per member, the remark name, and keeps the row when that name contains the typed text or when its spelling from characterParser starts with it. Both checks use the text exactly as typed. So two things limit the search: the nick name is never consulted, and String.contains and startsWith distinguish "L" from "l". Neither limit helps someone picking a recipient; they only hide rows the person is looking for.

Take a member with the remark name "Boss" and the nick name "Lily". Typing "Lily" today compares it with "Boss" only, which does not contain it, and the spelling of "Boss" should not begin with it either, so the row disappears. With the new check the remark name still fails, but the nick name is tried next, "lily" contains "lily", and the row stays. For a member with the remark name "Lily" and the typed text "LI", the present contains call is false because the capital "I" does not occur in the name, and the spelling helps only if the parser happens to return capitals. After folding, "lily" contains "li" and the member is found.

I want both names to go through exactly the same rule, so the rule moves into a small private method that takes one name and the keyword, and the loop asks it twice with an or between. Writing four conditions inline would work, but it would repeat the spelling lookup and the case folding side by side, and the two names could easily drift apart later. The or also means a member is added once even when both names match, so no duplicate rows can appear.

The alternative the code suggests is to join the remark name and the nick name into one string and run the existing test on that. I reject it because the spelling check is a prefix check: a nick name placed second would never be at the start, and a keyword could also match across the seam between the two names. Keeping the names separate preserves the meaning of "begins with" for each of them.

The keyword is folded to lower case once, before the loop, and each name and its spelling are folded inside the method. I pass the untouched name to characterParser and fold what comes back, so the parser gets the same kind of input as now. The folding uses Locale.ENGLISH explicitly, since with a Turkish default locale a capital "I" becomes a dotless letter and "LI" would again miss "Lily". That needs the Locale import.

A missing name needs care. The loop's comment already says a null remark name makes contains throw, and a nick name may well be absent on some friends, so the method answers false for null and the other name decides. That also means a null remark name no longer breaks this loop, which makes the old comment untrue, so it has to be rewritten along with the description at the top of the method. Whether the comparator that runs afterwards copes with a null remark name is a separate matter that I leave alone. I should also check that the friend list from the server really carries nick names; if it does not, the search simply falls back to the remark name.

The branch for empty text is untouched, so clearing the box still hands over the full list. For ordinary names, anything that matches today still matches, because folding both sides only widens the comparison. The visible effect is that some keywords return more rows. The firm details screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down a nick name match under a different remark name, a match with the opposite letter case on each name, a member with a null nick name and one with a null remark name, and a keyword that fits both names yielding a single row. It should also confirm that a keyword fitting neither name still leaves the member out.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendFirmActivity extends BaseActivity
         implements SideBar.OnTouchingLetterChangedListener, View.OnClickListener,
@@ -126,9 +127,10 @@
     }
 
     private void filterData(String filterStr) {
-        // Matches members whose remark name contains the text, or whose spelling from
-        // characterParser begins with it; for example "Li" matches a remark name "Lily" by
-        // substring.
+        // Matches members whose remark name or nick name contains the text, or has a spelling
+        // from characterParser that begins with it. Letter case does not matter; for example
+        // "LI" matches a remark name "Lily" by substring, and "lily" finds a member whose remark
+        // name is "Boss" and whose nick name is "Lily".
         List<Member> filterDateList = new ArrayList<>();
 
         if (StringUtil.isEmpty(filterStr)) {
@@ -136,14 +138,13 @@
             filterDateList = list;
         } else {
             filterDateList.clear();
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
 
             for (Member sortModel : list) {
-                // Every member needs a non-null remark name here, or contains throws; getContact
-                // fills the member's own row from its nick name for this reason.
-                String name = sortModel.getRemarkName();
-
-                if (name.contains(filterStr)
-                        || characterParser.getSelling(name).startsWith(filterStr)) {
+                // One fitting name is enough, and a member is added once even when both fit.
+                // Either name may be missing; the other one then decides.
+                if (matchesKeyword(sortModel.getRemarkName(), keyword)
+                        || matchesKeyword(sortModel.getNickName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -154,6 +155,25 @@
         // The adapter is updated only when the comparator returns a list.
         if (filterDateList != null)
             mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Checks a single name of a member against the search text. The name fits when it contains the
+     * keyword or when its spelling begins with it, in any letter case.
+     *
+     * @param name    remark name or nick name, null when the member has none
+     * @param keyword search text, already in lower case
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // A fixed locale keeps "I" and "i" equal whatever language the phone is set to.
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String spelling = characterParser.getSelling(name);
+        return spelling.toLowerCase(Locale.ENGLISH).startsWith(keyword);
     }
 
     public void getContact() {
